The audiobook home adapter test only covers a single `setItems` call on a fresh adapter. The home screen is refreshed in place, though, so the adapter also gets a new result list after it already holds one. Nothing checks that a second call replaces the earlier boards instead of adding to them or leaving stale rows behind. Please add coverage for this refresh case, with the same per-board check that each board shows its five books. The existing case must keep its current assertions.

The one test builds a JSON result with three ranking boards (styles 1, 2 and 7), a limit-free board and a type -1 entry. It parses that with Gson and hands it to `setItems`. It then walks every position, creates and binds a holder for it, and counts the holders that contain an inner list under either `custom_scroll_view` or `rv_single_slide`. Each inner list must hold 5 books, and the count must be 4. This pins down rendering for one load into an empty adapter.

What it leaves open is the second load. A home page like this is pulled to refresh, and the adapter then gets a fresh `getResult()` list through the same `setItems`. A setter of that name should drop what was there before. If it appended, or kept an old row count while swapping data, the page would show duplicated or mismatched boards. Nothing in the test would notice. I want a case that loads one result, checks it, loads a smaller one, and checks again.

The loop that counts boards with books is exactly what the new case needs twice. Copying it would mean three copies of the "try both ids" logic. So I move it into a private helper, `countBoardsWithBooks`, that takes the adapter and the parent `RecyclerView` and returns the count. The `assertEquals(5, ...)` on each inner list stays inside that helper, so no check is loosened and every board in both tests still has to show five books. The comments about creating holders per view type and about the two ids move with the loop. The original test then reads `int boardsWithBooks = countBoardsWithBooks(adapter, list);` and keeps its final `assertEquals(4, boardsWithBooks)` and the comment about the type -1 row unchanged.

The five-book JSON array is needed by both tests too. I pull it into a `fiveBooks()` helper that builds the same string as today: one book object repeated five times inside brackets. The original test's comment "Every board gets the same five books" stays true.

For the new case I keep the data small and reuse styles the first test already shows with books. The first result holds two ranking boards, styles 1 and 2, with the same fields as before. The second holds one board of style 7. The expected counts follow from the data: 2 after the first `setItems` and 1 after the second. If `setItems` appended, the second walk would see three ranking rows and return 3. If it kept a stale count over the new list, binding position 1 would probably fail or show old data. Either way the assertion of 1 catches it. I don't use the limit-free board or the type -1 row here, because the first test already covers them and they add nothing to the replacement question.

The helper recreates holders through `onCreateViewHolder` on each walk, as the existing loop does, so inner lists from the first load are never reused by the second count. The count then reflects only what the adapter reports after the latest `setItems`. One thing to keep in mind: if `setItems` ever added fixed header rows, they have no inner list and would not affect the count. The test pins down board rows only, not the raw `getItemCount()`, which I leave unasserted since I don't know whether the adapter adds rows of its own.

No imports change. The helpers use `RecyclerView`, `VoiceHomeAdapter`, `R` and `assertEquals`, which are all imported already, and the new test uses the same Robolectric activity setup and `Gson` as the existing one.

@@ -25,8 +25,7 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Every board gets the same five books, so each board's inner list should hold 5 items.
-        String book = "{'bookId':'21','bookName':'听','imgUrl':'http://x/b.jpg','lecturer':'主播','isSpecial':1,'priceText':'10','specialPriceText':'5'}";
-        String books = "[" + book + "," + book + "," + book + "," + book + "," + book + "]";
+        String books = fiveBooks();
         // Three ranking boards (styles 1, 2, 7) and one limit-free board carry books. The type -1
         // entry has none. Gson's default reader accepts the single quotes.
         String json = "{'retCode':0,'result':["
@@ -38,6 +37,37 @@
         VoiceHomeAdapter adapter = new VoiceHomeAdapter(activity);
         adapter.setItems(new Gson().fromJson(json, VoiceHomeBean.class).getResult());
 
+        int boardsWithBooks = countBoardsWithBooks(adapter, list);
+        // Only the four boards with books have an inner list. The type -1 row must not have one.
+        assertEquals(4, boardsWithBooks);
+    }
+
+    @Test
+    public void settingItemsAgainReplacesTheEarlierBoards() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        String books = fiveBooks();
+        String first = "{'retCode':0,'result':["
+                + "{'type':1,'keyId':1,'jpBangdan':{'id':1,'name':'a','bangStyle':1,'moreFlag':3,'jpBangdanBook':" + books + "}},"
+                + "{'type':1,'keyId':2,'jpBangdan':{'id':2,'name':'b','bangStyle':2,'moreFlag':5,'jpBangdanBook':" + books + "}}]}";
+        String second = "{'retCode':0,'result':["
+                + "{'type':1,'keyId':3,'jpBangdan':{'id':3,'name':'c','bangStyle':7,'jpBangdanBook':" + books + "}}]}";
+        VoiceHomeAdapter adapter = new VoiceHomeAdapter(activity);
+        adapter.setItems(new Gson().fromJson(first, VoiceHomeBean.class).getResult());
+        assertEquals(2, countBoardsWithBooks(adapter, list));
+
+        // A refresh hands over a new result; only its single board may remain.
+        adapter.setItems(new Gson().fromJson(second, VoiceHomeBean.class).getResult());
+        assertEquals(1, countBoardsWithBooks(adapter, list));
+    }
+
+    private static String fiveBooks() {
+        String book = "{'bookId':'21','bookName':'听','imgUrl':'http://x/b.jpg','lecturer':'主播','isSpecial':1,'priceText':'10','specialPriceText':'5'}";
+        return "[" + book + "," + book + "," + book + "," + book + "," + book + "]";
+    }
+
+    private static int countBoardsWithBooks(VoiceHomeAdapter adapter, RecyclerView list) {
         int boardsWithBooks = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each position gets a holder created from its own view type, as RecyclerView would
@@ -54,7 +84,6 @@
                 boardsWithBooks++;
             }
         }
-        // Only the four boards with books have an inner list. The type -1 row must not have one.
-        assertEquals(4, boardsWithBooks);
+        return boardsWithBooks;
     }
 }
